When a service method throws while the processor handles a call, the exception escapes `process` and no reply is written. The client has already sent its call and is blocked reading the reply, so it waits until the transport fails or times out and never learns what went wrong. Servers built on this processor should be able to send such failures back as a Thrift exception reply, with the same name and sequence id as the call. Existing servers that build the processor as they do today must keep today's behaviour.

Today `Processor.process` reads the message header and then runs a switch on the method name. Inside each case it reads the argument struct and calls the service straight away: `iface.ping()`, `iface.first_entry()` or `iface.submit(args.info)`. Only after the switch does it call `in.readMessageEnd()` and write the reply. The only path that produces an EXCEPTION reply is the `default` branch, which skips the unknown struct and builds an `UNKNOWN_METHOD` error. The comment above the reply says this directly: the type is EXCEPTION only when the method name was unknown.

This means a service method that throws, either a `TException` or an unchecked exception, leaves `process` in the middle of the switch. `readMessageEnd` is never called and nothing is written to `out`. On the other side, `Client.call` has already flushed its CALL message and is blocked in `iprot_.readMessageBegin()`. It stays there until the transport gives up. The client already knows how to deal with an EXCEPTION reply: it reads a `TApplicationException`, closes the message and throws it. So the client side needs no change. The gap is only that the processor never sends one for a failed handler.

Take a `submit` call with sequence id 7, where the service throws `new RuntimeException("closed")`. Under the present lines, the exception leaves `process`, the input is left inside the message, and the client gets nothing back. Under the new lines, with failure reporting switched on, the processor has already consumed the whole message before the service runs. It catches the exception and writes an EXCEPTION message named "submit" with sequence id 7, carrying an `INTERNAL_ERROR` whose message is "Internal error processing submit: closed". The client's `call` reads that and throws it as a `TApplicationException`, which its callers already expect from any Thrift call.

I want this as an option and not as the new default. The server stub builds the processor with `new HeroApi.Processor(this)`, and its surrounding code probably depends on seeing handler exceptions come out of `process`. So the one-argument constructor keeps the current contract: handler failures propagate and no reply is written for that call. A second constructor takes a boolean that turns reporting on. When reporting is on and a handler fails, `process` writes the EXCEPTION reply and then returns normally. The caller has been told, and the connection sits at a clean boundary for the next call.

There is one behavioural detail even in the default mode. I split reading from running. First a switch reads the argument struct for a known name, or skips it for an unknown one, and then `in.readMessageEnd()` runs. Only after that is the service invoked. In the default mode a handler failure still propagates exactly as before, but the input is now positioned after the message end and not inside it. That is strictly tidier. For protocols whose `readMessageEnd` does nothing, it makes no observable difference.

Rather than catching around the old switch, I move the service calls into a small private helper that takes the method name and the already-read submit arguments. It returns the struct to send back: a `PingResult` carrying `success` for ping, and an empty `NoArgs` for the other two. That keeps the try/catch around exactly the service call. A `TException` thrown while reading arguments from `in`, or while writing the reply to `out`, is a transport or protocol problem, not a service failure. It must still escape `process` in both modes, because there is no sound stream to answer on. Catching around the whole body would blur that distinction.

The catch has two arms. A `TApplicationException` thrown by the service is passed through as it is. A handler can then pick its own type and message, for example `INVALID_PROTOCOL` for a bad submission, and the client receives exactly that. Any other `TException` or `RuntimeException` becomes `INTERNAL_ERROR`. Its text names the method and appends the exception's message when there is one, so a message-less exception does not produce a trailing "null". `Error` is not caught. An out-of-memory condition or similar should not be turned into a polite reply.

In the default mode, both arms simply rethrow what they caught. The multi-catch rethrow compiles because `process` already declares `TException`, and a `RuntimeException` needs no declaration. So the one-argument constructor gives callers the same exception objects they get today.

Unknown method names keep their exact current handling. The struct is skipped as a whole, the error is `UNKNOWN_METHOD`, and the text is "Invalid method name: '" plus the name plus "'". This happens regardless of the reporting flag, because that path never fails silently today.

A ping handler that returns null still produces a `PingResult` whose `success` is null. `ThriftStruct` presumably writes no field for it, and the client turns that into `MISSING_RESULT` as it does now. I do not treat a null result as a handler failure on the server side, since the client already reports it precisely.

Several comments have to be mended. The comment above the reply header claims EXCEPTION only for unknown names, and that is no longer true with reporting on. The comment about each case reading its struct before `readMessageEnd` moves to describe the new reading switch. The file header and the `Processor` javadoc gain a sentence about the option. The `Iface` interface gets a short javadoc, so whoever implements it knows that a `TApplicationException` they throw reaches the caller unchanged when the processor reports failures.

Nothing on the wire changes. The reply still echoes the incoming name and sequence id, and the EXCEPTION message body is the standard `TApplicationException` struct the client already reads. No new message type or field is introduced. A client built from this same class, or any other Thrift client, understands the new replies without changes. The client factory, `Client` constructors and `Iface` methods keep their signatures, so the builders and observables that create clients are untouched.

A test should drive `process` over a memory transport with a stub `Iface`. With reporting on, a `submit` whose handler throws a runtime exception should yield one EXCEPTION message with the same sequence id and an `INTERNAL_ERROR` type. A handler throwing `TApplicationException` with its own type should arrive with that type and message intact. With the one-argument constructor, the same throwing handler should make `process` throw the very same exception and leave the output empty.

A round trip through `Client` on a paired transport should show the client throwing the server's error and not blocking. An unknown method name should still produce `UNKNOWN_METHOD` in both modes. Finally, a successful `ping` should still reply with `success` set, and a second call on the same streams after a failed one should be read cleanly. That last case is what shows the input really is left at a message boundary.

@@ -5,7 +5,8 @@
  * reply is an exception. ping, first_entry and submit each wrap their arguments and their result
  * in a small struct for that helper. Processor works the other way: it reads one message,
  * dispatches it by name to an Iface, and writes a REPLY or EXCEPTION carrying the incoming name
- * and sequence id.
+ * and sequence id. It can be built to answer a failing service call with an EXCEPTION reply, so
+ * that the caller is told instead of waiting for a reply that never comes.
  */
 package com.cyvofen.online.hero_api;
 
@@ -25,6 +26,11 @@
  */
 public class HeroApi {
 
+    /**
+     * The service side of the calls. When the Processor reports failures, a TApplicationException
+     * thrown here reaches the caller with its own type and message, and any other TException or
+     * RuntimeException reaches it as INTERNAL_ERROR.
+     */
     public interface Iface {
         EchoInfo ping() throws TException;
 
@@ -127,44 +133,82 @@
         }
     }
 
-    /** Reads one call from in, hands it to the service and writes its reply to out. */
+    /**
+     * Reads one call from in, hands it to the service and writes its reply to out. When the
+     * processor was built to report failures, an exception thrown by the service is answered with
+     * an EXCEPTION reply instead of leaving the caller without one.
+     */
     public static class Processor {
         private final Iface iface;
-
+        private final boolean reportFailures;
+
+        /**
+         * Failures thrown by the service propagate out of process, and no reply is written for
+         * that call.
+         */
         public Processor(Iface iface) {
+            this(iface, false);
+        }
+
+        /**
+         * With reportFailures set, a TApplicationException thrown by the service is sent back as it
+         * is, and any other TException or RuntimeException is sent back as INTERNAL_ERROR. process
+         * then returns normally. Without it, the processor behaves like the one-argument
+         * constructor.
+         */
+        public Processor(Iface iface, boolean reportFailures) {
             this.iface = iface;
+            this.reportFailures = reportFailures;
         }
 
         public void process(TProtocol in, TProtocol out) throws TException {
             TMessage msg = in.readMessageBegin();
+            // Each known name reads its arguments struct before readMessageEnd; an unknown name
+            // skips that struct as a whole. The whole call is consumed before the service runs, so
+            // the input stays at a message boundary even when the service fails.
+            SubmitArgs submitArgs = null;
+            boolean known = true;
+            switch (msg.name) {
+                case "ping":
+                case "first_entry":
+                    new NoArgs().read(in);
+                    break;
+                case "submit":
+                    submitArgs = new SubmitArgs();
+                    submitArgs.read(in);
+                    break;
+                default:
+                    TProtocolUtil.skip(in, TType.STRUCT);
+                    known = false;
+            }
+            in.readMessageEnd();
+
             // result starts as an empty struct, so first_entry and submit reply with no fields.
             ThriftStruct result = new NoArgs();
             TApplicationException error = null;
-            // Each case reads the arguments struct before readMessageEnd. An unknown name skips
-            // that struct as a whole and answers UNKNOWN_METHOD.
-            switch (msg.name) {
-                case "ping":
-                    new NoArgs().read(in);
-                    PingResult ping = new PingResult();
-                    ping.success = iface.ping();
-                    result = ping;
-                    break;
-                case "first_entry":
-                    new NoArgs().read(in);
-                    iface.first_entry();
-                    break;
-                case "submit":
-                    SubmitArgs args = new SubmitArgs();
-                    args.read(in);
-                    iface.submit(args.info);
-                    break;
-                default:
-                    TProtocolUtil.skip(in, TType.STRUCT);
-                    error = new TApplicationException(TApplicationException.UNKNOWN_METHOD, "Invalid method name: '" + msg.name + "'");
-            }
-            in.readMessageEnd();
+            if (!known) {
+                error = new TApplicationException(TApplicationException.UNKNOWN_METHOD, "Invalid method name: '" + msg.name + "'");
+            } else {
+                // Only the service call is guarded: failures while reading in or writing out still
+                // leave process, because there is no sound stream to answer on.
+                try {
+                    result = invoke(msg.name, submitArgs);
+                } catch (TApplicationException x) {
+                    if (!reportFailures) {
+                        throw x;
+                    }
+                    error = x;
+                } catch (TException | RuntimeException x) {
+                    if (!reportFailures) {
+                        throw x;
+                    }
+                    String detail = x.getMessage() != null ? ": " + x.getMessage() : "";
+                    error = new TApplicationException(TApplicationException.INTERNAL_ERROR, "Internal error processing " + msg.name + detail);
+                }
+            }
             // The reply echoes the call's name and seqid so the caller can pair it with its
-            // request. The type is EXCEPTION only when the method name was unknown.
+            // request. The type is EXCEPTION when the method name was unknown or, with failures
+            // reported, when the service threw.
             out.writeMessageBegin(new TMessage(msg.name, error != null ? TMessageType.EXCEPTION : TMessageType.REPLY, msg.seqid));
             if (error != null) {
                 error.write(out);
@@ -174,5 +218,22 @@
             out.writeMessageEnd();
             out.getTransport().flush();
         }
+
+        /** Runs one known call on the service and returns the struct to send back. */
+        private ThriftStruct invoke(String name, SubmitArgs submitArgs) throws TException {
+            switch (name) {
+                case "ping":
+                    PingResult ping = new PingResult();
+                    ping.success = iface.ping();
+                    return ping;
+                case "first_entry":
+                    iface.first_entry();
+                    break;
+                case "submit":
+                    iface.submit(submitArgs.info);
+                    break;
+            }
+            return new NoArgs();
+        }
     }
 }
